The update offer shown at start has two answers, but only one is exercised. The tests accept an optional offer and check the download. They check that a forced offer has no "暂不更新" button. Nothing presses "暂不更新" on an optional offer, and nothing presses back on either offer.

If putting the update off quietly started the download or cleared the new-version mark, every test here would still pass. Tests are wanted that decline an optional offer and press back on both kinds of offer. They should show that a refusal leaves no trace, while the Settings dot still announces the newer version.

The update check has two visible outcomes in this class. In the first test, the splash hands over to MainTabActivity, the offer shows with "更新" and "暂不更新", and the test clicks "更新". It then follows the progress dialog, the installer intent and the downloaded APK, and ends by opening Settings to see the new-version dot. In the second test, the server record is made forced with minVersionCode 10. That test checks the text has no "暂不更新" and the dialog is not cancelable, then swaps in an equal version and expects no offer.

The missing case is the user who says no. No test clicks "暂不更新". The only offer that goes away without "更新" is closed by offer.dismiss() in the second test, and that is the test doing it, not the app. So a break in the decline button goes unseen. If the button started the same download as "更新", or reset "newUp" to "0", or left the dialog up, the suite would stay green.

The forced path has a smaller gap of the same kind. The test asserts that shadowOf(offer).isCancelable() is false, which is a property of the dialog. It never acts on that property. Pressing back on the dialog is the user action that matters, and a dialog that overrides onBackPressed could still close while reporting itself as not cancelable. Asserting the flag is fine, but pressing back and seeing the dialog still showing pins the behaviour the user meets.

I want one new test for the optional offer that is answered "暂不更新". It enters the same way the first test does: "first" set to "1", LoadingActivity launched, two seconds passed, MainTabActivity followed, then updateDialog() to wait for the offer. Going through the splash keeps the conditions of the two optional-offer tests alike, so the only difference is the answer.

Before answering, the test presses back on the optional offer. The first test already asserts that this offer is not cancelable either, so the dialog must still be showing afterwards. The test also checks that "newUp" is already "1" at that point. That matches the first test's comment that the flag is set as soon as a newer version is found, before the user answers.

After clicking "暂不更新", the checks mirror the traces the first test looks for after "更新". The offer must no longer be showing. No progress dialog may follow, so ShadowDialog.getLatestDialog() must still be the offer itself. No ACTION_VIEW intent may have been started on the main screen. No m_new.apk may exist in app().getStoreDir(). "newUp" must stay "1", because the newer version still exists; only the answer to it was no. Opening Settings must show the newUp dot as View.VISIBLE.

Absence checks are only worth something once anything the click might have started has finished. The class already has settle(). It waits until AsyncTask.THREAD_POOL_EXECUTOR has no active task and an empty queue, then passes 100 ms so the main looper can deliver results. I call it right after the click. A download started in error would then have raised its progress dialog or started its installer intent before the assertions look.

Whether the APK file exists is a fair check only if no earlier test left one behind. The @Before method notes that each test gets new storage folders, which is why the FileProvider cache is cleared. So m_new.apk in this test's store folder can only come from this test.

For the forced offer, I add a back press right after the existing cancelable assertion: offer.onBackPressed(), then assertTrue(offer.isShowing()). The rest of that test is unchanged. offer.dismiss() still clears the way before the equal-version launch, and the assertSame on the latest dialog still catches a late second offer.

Two pieces of navigation now repeat. First, the route to Settings (clickText "我的", clickText "设置", follow to SettingActivity) appears in the first two tests and would appear a third time. I move it into a small helper that returns the SettingActivity and use it in all three places. The steps and their order stay exactly as they are.

Second, looking for the installer intent. The first test drains getNextStartedActivity() inside its waitFor lambda and keeps the last ACTION_VIEW intent in a one-slot array. The new test needs the same drain to show that no ACTION_VIEW was started. I pull the drain into a helper that takes an Activity, consumes every started intent and returns the ACTION_VIEW ones in order. The first test's lambda then keeps the last element of each call's result, still in its one-slot array. That is needed because the drain consumes intents, so one poll cannot see what an earlier poll took. The comment above that waitFor stays true: every started intent is drained and the last ACTION_VIEW one is kept.

I considered a narrower route: add a back press and a "暂不更新" click to the tail of the first test, before or after the download. That does not work. Once "更新" is clicked the offer is gone, and the decline can only be tried on a fresh offer, which needs a fresh start. Cramming both answers into one test would also mix the download's dialogs and intents with the traces I am trying to prove absent. A separate test keeps ShadowDialog's latest dialog meaningful. I also considered asserting that an offer put off appears again on the next start. The app may well remember a declined version, and nothing in this file says which, so I leave that out rather than guess.

Take the served record as the first test leaves it, newer than 1.5.0. Today, clicking "暂不更新" is never done, so nothing about its result is checked at all. With the new test, that click leaves the offer as the latest dialog and returns an empty list of view intents. The store folder has no m_new.apk, "newUp" reads "1" and the Settings dot reads View.VISIBLE. Now take the forced record with minVersionCode 10. Today the test reads only isCancelable() == false. With the change it also presses back and still finds offer.isShowing() true, before going on to dismiss it and test the equal version as before.

No existing assertion is dropped or weakened. The Settings and installer helpers keep their steps in the same order, and apart from Dialog.onBackPressed on the dialog the test already holds and File.exists, the new calls are to methods this class already uses: shadowOf on an activity, getNextStartedActivity, ShadowDialog.getLatestDialog and the existing settle(). No import is needed, since List, ArrayList, File and Activity are already imported.

@@ -126,9 +126,8 @@
         // Drains every started intent and keeps the last ACTION_VIEW one; a one-slot array is used
         // because the lambda can only capture effectively final locals.
         waitFor(() -> {
-            for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) installer[0] = i;
-            }
+            List<Intent> views = viewIntents(main);
+            if (!views.isEmpty()) installer[0] = views.get(views.size() - 1);
             return installer[0] != null;
         });
         waitFor(() -> texts(progress.getWindow().getDecorView()).contains("下载完成，开始安装"));
@@ -145,10 +144,40 @@
             assertTrue(version, version.contains("versionCode=" + served.getString("versionCode")));
         }
 
-        clickText(main, "我的");
-        clickText(main, "设置");
-        SettingActivity settings = follow(main, SettingActivity.class);
+        SettingActivity settings = openSettings(main);
         // The dot in Settings follows the "newUp" flag set at start.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.newUpDot).getVisibility());
+    }
+
+    @Test
+    public void anOfferPutOffClosesWithoutDownloadingAndKeepsTheSettingsDot() {
+        TPreferences.getInstance().setStringData("first", "1");
+        LoadingActivity splash = launch(LoadingActivity.class);
+        // Entered through the splash, as in the accepting test, so only the answer differs.
+        pass(2000);
+        MainTabActivity main = follow(splash, MainTabActivity.class);
+
+        Dialog offer = updateDialog();
+        // The offer is not cancelable, so back leaves it waiting for an answer.
+        offer.onBackPressed();
+        assertTrue(offer.isShowing());
+        // The newer version is already marked before the user answers.
+        assertEquals("1", TPreferences.getInstance().getStringData("newUp"));
+
+        clickText(offer.getWindow().getDecorView(), "暂不更新");
+        assertFalse(offer.isShowing());
+        // Lets any task the answer might have started run and deliver, so its traces would show
+        // before the checks below.
+        settle();
+        // No progress dialog follows a refusal, so the offer stays the latest dialog.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        // Nothing is handed to the installer and nothing is downloaded into the store folder.
+        assertTrue(viewIntents(main).isEmpty());
+        assertFalse(new File(app().getStoreDir(), "m_new.apk").exists());
+        // Putting the update off does not clear the flag: the newer version is still there.
+        assertEquals("1", TPreferences.getInstance().getStringData("newUp"));
+
+        SettingActivity settings = openSettings(main);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.newUpDot).getVisibility());
     }
 
@@ -170,6 +199,9 @@
             // A forced offer has no button to put the update off.
             assertFalse(shown, shown.contains("暂不更新"));
             assertFalse(shadowOf(offer).isCancelable());
+            // Back cannot put a forced offer off either.
+            offer.onBackPressed();
+            assertTrue(offer.isShowing());
 
             JSONObject equal = saved.clone();
             equal.put("versionCode", 9);
@@ -184,9 +216,7 @@
             // assertSame below.
             settle();
             assertSame(offer, ShadowDialog.getLatestDialog());
-            clickText(main, "我的");
-            clickText(main, "设置");
-            SettingActivity settings = follow(main, SettingActivity.class);
+            SettingActivity settings = openSettings(main);
             assertEquals(View.GONE, settings.findViewById(R.id.newUpDot).getVisibility());
         } finally {
             // SERVER state outlives the test, so the original record is put back even when an
@@ -344,6 +374,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens Settings from the 我的 tab, the way a user reaches the new-version dot. */
+    private static SettingActivity openSettings(MainTabActivity main) {
+        clickText(main, "我的");
+        clickText(main, "设置");
+        return follow(main, SettingActivity.class);
+    }
+
+    /**
+     * Drains every intent the activity has started and returns the ACTION_VIEW ones, such as an
+     * installer, in the order they were started. Drained intents are gone for later calls.
+     */
+    private static List<Intent> viewIntents(Activity activity) {
+        List<Intent> views = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) views.add(i);
+        }
+        return views;
+    }
+
     /** Waits until no AsyncTask is running, then lets the main looper deliver their results. */
     private static void settle() {
         // AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor, so its active count and queue
